The Zing Me language is chosen only once, through the lang code given to init. A game that lets players switch language in its settings must call init again to change it. That rebuilds the base, user-info and credits objects, and the Zing Me dialogs stay in the old language until then. It should be possible to change the language later on the existing setup, using the same codes init accepts.

Today init turns its int lang into a LanguageEnum inline: 1 gives CN, 2 gives EN, and anything else, including 0, gives VI. It stores that in the static language field and hands it to zmeBase.setLanguage right after building ZME_Base, ZME_Me and ZC_ZCredits. Nothing else in the class touches language. The only way to change it is to call init again, and init replaces zmeBase, zmeMe and zcCredits with fresh objects. That is heavy-handed when the caller wants nothing more than a different language for the authorize dialog. It also risks leaving other code holding the old ZME_Base from getZME_Base.

I want a public setLanguage(int lang) that takes the same codes as init and applies the result to the existing zmeBase. To keep the two entry points from drifting apart, the code-to-enum mapping moves into a private helper, toLanguage, which both init and setLanguage call. The helper keeps exactly the present rule and its comment: 1 to CN, 2 to EN, else VI. I considered accepting a LanguageEnum directly. I prefer the int because the market layer already passes lang as an int into init, and callers should not need to import the SDK's enum to change a setting they already express as a number.

setLanguage dereferences zmeBase just as isSessionValid and logout do, so calling it before init throws a NullPointerException. I say this in its comment rather than silently storing the value. A stored value would be pointless anyway, because init sets language from its own argument and would overwrite it. The static language field is updated as well, so it keeps matching what zmeBase was given. Dialogs that are already open probably keep their language, and the change probably takes effect for the next authorize or credits dialog. That depends on the SDK and still has to be checked.

init keeps its signature, its effects and its order. It still computes language before building ZME_Config and still calls zmeBase.setLanguage(language) after the objects exist. The init call from the market code therefore behaves exactly as it does today. No existing result, message or error code changes.

Take init with lang 2. Today language becomes EN, and switching to CN means calling init again with lang 1, which rebuilds all three SDK objects. With the new lines, init with lang 2 still gives EN. A later setLanguage(1) sets language to CN and calls zmeBase.setLanguage(CN) on the same ZME_Base, so getZME_Base returns the identical object before and after. setLanguage(7) or setLanguage(0) gives VI, as those codes would in init. A test should pin the mapping for 0, 1, 2 and an out-of-range value. It should also check that getZME_Base is the same instance across a setLanguage call, and that setLanguage before init throws.

@@ -168,14 +168,7 @@
 		else
 			zcEnvironment = ZC_Environment.DEVELOPMENT;
 
-		// lang 1 selects CN and 2 selects EN; any other value, including 0, selects VI.
-		if (lang == 1) {
-			language = LanguageEnum.CN;
-		} else if (lang == 2) {
-			language = LanguageEnum.EN;
-		} else {
-			language = LanguageEnum.VI;
-		}
+		language = toLanguage(lang);
 
 		zmeConfig = new ZME_Config(appname, appid, appsecret, zmeEnvironment,
 				true, isDebug);
@@ -188,6 +181,25 @@
 		ZmeSdk.appname = appname;
 		ZmeSdk.appid = appid;
 		ZmeSdk.appsecret = appsecret;
+	}
+
+	/**
+	 * Changes the Zing Me language on the existing ZME_Base, using the same codes as init, without
+	 * rebuilding the SDK objects. Dereferences zmeBase, so calling this before init throws.
+	 */
+	public static void setLanguage(int lang) {
+		language = toLanguage(lang);
+		zmeBase.setLanguage(language);
+	}
+
+	// lang 1 selects CN and 2 selects EN; any other value, including 0, selects VI.
+	private static LanguageEnum toLanguage(int lang) {
+		if (lang == 1) {
+			return LanguageEnum.CN;
+		} else if (lang == 2) {
+			return LanguageEnum.EN;
+		}
+		return LanguageEnum.VI;
 	}
 
 	/**
